Exported units that contain a tab or a line break in their source or target text corrupt the tab-separated memory. The row either splits across several physical lines or gains extra columns, so the file no longer lines up with its header. Such characters should become plain spaces so that every unit stays on one well-formed line. The result messages should also say how many units were affected.

processElement builds one line per unit by appending each field followed by a tab. The source and target are only trimmed before they are appended. Trimming removes whitespace at the ends but leaves any tab, carriage return or line feed inside the segment. An internal line feed ends the physical line in the middle of the unit. An internal tab adds a column, and every later field, including the target language and target text, moves right by one. The block comment promises that "the column positions never shift", but that only holds for null fields, not for segment content.

The fix is a small helper next to cleanName that replaces each of tab, CR and LF with a single space. The source and target are trimmed first and then passed through it. I replace each character rather than collapsing runs, so "a\tb\r\nc" becomes "a b  c". That keeps the mapping simple and predictable. I considered stripping the characters the way cleanName does for user names, but that would glue words together ("Line one\nLine two" would become "Line oneLine two"). A space keeps the text readable. I leave the attributes field alone, because it is probably already tab-joined on purpose, as the three tabs written for a null value suggest. The user field already goes through cleanName, which removes tabs. The language and date fields are codes, not free text.

The change alters the text of affected units, so it should be visible in the results. I add a counter, _flattenedTuCount, beside _importedTuCount. A unit is counted once if its trimmed source or trimmed target differs after flattening. After the existing "TU imported" message, update adds a "TU with tabs or line breaks replaced by spaces" message only when the count is above zero. Exports without such units get exactly the messages they get today, in the same order. The counter is incremented whether or not test is set, because test mode already reports the other counts without writing. That lets a dry run reveal how many units would be altered.

Two examples. A source of "Line one\nLine two" with target "Zeile eins" is written today as two physical lines, the second starting with "Line two" followed by a tab and the target language. With the new lines it becomes the single field "Line one Line two", and the counter goes to one. A source of "Hello" with target "Hallo" is written exactly as before and is not counted. A null source or target still yields an empty column, as it does today.

A test should export a unit whose source contains an internal tab and whose target contains an internal CRLF. It should assert that the output has exactly one line per unit after the header, that each unit line has the expected number of tab-separated fields, and that the text fields hold spaces in place of those characters. It should also check that the new result message appears with count one, and that it is absent when no unit needs flattening.

@@ -34,7 +34,7 @@
 	private ReaderResultQueue _correctorQueue;
 	private ProcessStatus _processStatus;
 	private FileWriter fileWriter;
-	private int _importedTuCount, _tuCount;
+	private int _importedTuCount, _tuCount, _flattenedTuCount;
 	private String _srcLang = "", _trgLang = "";
 
 
@@ -170,6 +170,10 @@
 			}
 			message = "TU imported: " + _importedTuCount;
 			_importOptions.getResultMessages().add(message);
+			if (_flattenedTuCount > 0) {
+				message = "TU with tabs or line breaks replaced by spaces: " + _flattenedTuCount;
+				_importOptions.getResultMessages().add(message);
+			}
 			_importOptions.setImportedTuCount(_importedTuCount);
 
 			_correctorQueue.consumerDone();
@@ -234,8 +238,15 @@
 					else
 						sbTU.append("\t");
 					
-					if (tu.getSource() != null)
-						sbTU.append(tu.getSource().trim() + "\t");
+					// Internal tabs and line breaks in the segments become spaces so the unit
+					// stays on one line with its columns in place.
+					boolean flattened = false;
+					if (tu.getSource() != null) {
+						String source = tu.getSource().trim();
+						String flatSource = flattenSegment(source);
+						flattened = !flatSource.equals(source);
+						sbTU.append(flatSource + "\t");
+					}
 					else
 						sbTU.append("\t");
 					
@@ -244,10 +255,17 @@
 					else
 						sbTU.append("\t");
 					
-					if (tu.getTarget() != null)
-						sbTU.append(tu.getTarget().trim() + "\t");
-					else
-						sbTU.append("\t");
+					if (tu.getTarget() != null) {
+						String target = tu.getTarget().trim();
+						String flatTarget = flattenSegment(target);
+						flattened |= !flatTarget.equals(target);
+						sbTU.append(flatTarget + "\t");
+					}
+					else
+						sbTU.append("\t");
+					
+					if (flattened)
+						_flattenedTuCount++;
 				
 					if (tu.getAttributes() != null)
 						sbTU.append(tu.getAttributes() + "\t");
@@ -323,6 +341,14 @@
 	 */
 	private String cleanName(String user) {
 		return user.replaceAll("[ \t\\.,';]","");
+	}
+
+	/**
+	 * Replaces each tab, carriage return and line feed inside a segment with a single space, so
+	 * the text cannot split the unit line or shift its columns. "a\tb\r\nc" becomes "a b  c".
+	 */
+	private String flattenSegment(String segment) {
+		return segment.replaceAll("[\t\r\n]", " ");
 	}
 	
 	/**
